An attendance can be validated more than once, and each pass builds its errors without an id. The ones saved earlier do have an id. The only comparison on offer includes that id, so a problem found again never equals its saved record, and a caller cannot tell which errors are new.

Let callers check whether an error is already saved, find its saved counterpart by rule, attendance and text, and reduce a batch of detected errors to those still to be saved. Within that batch a repeated problem should count once. Equality must keep giving today's answers.

The class carries four values: the error's own id, the rule it breaks, the attendance it belongs to and the text. The id is different in kind from the other three. Those three describe what went wrong, while the id only says which row holds the description. Nothing in the class draws that line today, and the need comes from there.

The two states are real in the program. Validation fills in the attendance, the rule and the message and leaves the id alone, and the insert sets the id afterwards from the generated key. So a null id is already the mark of an error that has not been saved, but each caller has to know that by convention.

Equality checks idErroAtendimentoCons first. Take a saved error with id 7, rule 12, attendance 340 and text "Idade incompatível", and a fresh one with a null id and the same other three values. When the fresh one is asked, its id is null and the other's is not, so the answer is false before the rule is even looked at. Asked the other way round, 7 is compared with null and the answer is again false. That is right for equality of whole objects, but it leaves no way to ask whether both report the same problem.

The tempting shortcut is to drop the id from equals. I don't want that. Two saved rows with ids 7 and 9 and identical content are different today, and code that holds them in collections may rely on it. Equality stays as it is and the looser question gets its own name, mesmaOcorrencia.

The three content comparisons in equals are exactly what that method needs, so I move them there instead of writing them twice. equals keeps its id comparison and then returns the result of mesmaOcorrencia. The order of checks is the same and so is the outcome: for the pair above equals still gives false at the id, while mesmaOcorrencia gives true. For two objects with id 7 and equal content, both give true. If a content field is added later, it goes in one place and both questions pick it up.

mesmaOcorrencia is public and can be handed a null directly, so it answers false in that case, in line with how equality normally treats null. Two absent values still match each other, as they do in equals now. An error with no rule therefore matches another with no rule if attendance and text agree. I keep that because a stricter reading would make equals and mesmaOcorrencia disagree about the same fields.

For the saved state I add isRegistrado, which is true when the id is present. It does not go to the database; it only gives a name to the convention, and I document the same meaning on the field. The setter is public, so someone can assign an id by hand and the method will believe it. That seems acceptable, since createPk trusts the same value. Any tool that reads bean properties will also see a new read-only boolean, which is probably harmless but worth remembering.

The lookup, buscarRegistrado, takes an array because that is the shape in which the program already hands back the errors of an attendance. It returns the first entry with the same content that also has an id, or null if there is none. Returning the entry rather than a boolean lets a caller use its id or its key directly. Entries without an id are passed over, since a match among unsaved errors proves nothing about what is stored. Null entries are passed over too, because mesmaOcorrencia runs first and rejects them.

The batch operation, filtrarNovos, is what a caller would otherwise write by hand around that lookup. A detected error is left out if it carries an id itself or has a saved counterpart. It is also left out if the same occurrence is already among those kept. Without that last rule, two identical fresh errors would both be returned and both saved, although the second would have matched the first had they been saved one at a time. The first of the pair is kept and the order of detection is preserved.

With values: the saved array holds id 7, rule 12, attendance 340, "Idade incompatível". The detected array holds that same problem without an id, then rule 15 with "CID obrigatório" twice for attendance 340. Comparing with equals alone, all three detected errors look new. The filter returns an array of one element, the first of the rule 15 errors. If nothing is saved yet, it returns two: the rule 12 error and one rule 15 error. If everything is already saved, it returns an empty array, not null.

The nested scan is quadratic, but the lists are the errors of an attendance and should be short, so a hash-based structure with its own key type would be more machinery than the job deserves. Text is matched exactly, with no trimming or case folding. If the column shortens or pads the message on the way in, the stored text will differ from the fresh one and the error will look new; that still has to be checked against the table. Guessing at a normalisation here would risk merging messages that really differ. Neither array may be null, and a null among the detected errors fails at once, since it would be a mistake in the caller.

Tests should pin that equals still separates errors differing only in id, in both directions, and still accepts identical ones. They should show mesmaOcorrencia ignoring the id, rejecting null, and rejecting a difference in rule, attendance or text, one at a time, with an attendance number above 127 so that a reference comparison could not pass by luck. The lookup needs a case with a matching entry that has no id, and the filter needs the repeated, the already saved and the empty cases. I add no field, so what an instance holds does not change, and nothing is filtered until a caller asks for it.

@@ -3,10 +3,15 @@
  * attendance id and the error text. All of these use nullable wrapper types, so each can be absent
  * without a separate flag. Equality compares every field null-safely, hashing skips null fields,
  * and createPk passes the error id, possibly null, into the key class.
+ *
+ * An error without an id has not been saved yet. It can be matched by rule, attendance and text
+ * against the errors already saved, which do have an id.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgasErroAtendimentoCons  implements Serializable {
 
@@ -24,6 +29,9 @@
 
 	// Property accessors
 	
+	/**
+	 * Generated when the error is saved, so it is null for an error that was only detected.
+	 */
 	protected Integer idErroAtendimentoCons;
 	protected Integer idRegraNegocial;
 	protected Integer idAtendimentoConsolidado;
@@ -38,6 +46,14 @@
 	public void setIdErroAtendimentoCons(Integer idErroAtendimentoCons)
 	{
 		this.idErroAtendimentoCons = idErroAtendimentoCons;
+	}
+	
+	/**
+	* Tell whether this error was already saved, that is, whether it has an id
+	*/	
+	public boolean isRegistrado()
+	{
+		return idErroAtendimentoCons != null;
 	}
 	
 	public Integer getIdRegraNegocial() {
@@ -82,9 +98,20 @@
 		// Integer values are compared with equals, not ==, so equal numbers outside the small
 		// cached range still match. Two nulls match too.
 		if ( (this.idErroAtendimentoCons==null ? cast.idErroAtendimentoCons!=this.idErroAtendimentoCons : !(this.idErroAtendimentoCons.equals( cast.idErroAtendimentoCons ))) ) return false;
-		if ( (this.idRegraNegocial==null ? cast.idRegraNegocial!=this.idRegraNegocial : !(this.idRegraNegocial.equals( cast.idRegraNegocial ))) ) return false;
-		if ( (this.idAtendimentoConsolidado==null ? cast.idAtendimentoConsolidado!=this.idAtendimentoConsolidado : !(this.idAtendimentoConsolidado.equals( cast.idAtendimentoConsolidado ))) ) return false;
-		if ( (this.txErroAtendimentoCons==null ? cast.txErroAtendimentoCons!=this.txErroAtendimentoCons : !(this.txErroAtendimentoCons.equals( cast.txErroAtendimentoCons ))) ) return false;
+		return mesmaOcorrencia( cast );
+	}
+	
+	/**
+	* Tell whether the other error reports the same occurrence: same rule, same attendance and same
+	* text. The ids are ignored, so a detected error can match its saved counterpart.
+	*/	
+	public boolean mesmaOcorrencia(SgasErroAtendimentoCons outro)
+	{
+		if ( (outro == null ) ) return false;
+		// As in equals, two nulls match.
+		if ( (this.idRegraNegocial==null ? outro.idRegraNegocial!=this.idRegraNegocial : !(this.idRegraNegocial.equals( outro.idRegraNegocial ))) ) return false;
+		if ( (this.idAtendimentoConsolidado==null ? outro.idAtendimentoConsolidado!=this.idAtendimentoConsolidado : !(this.idAtendimentoConsolidado.equals( outro.idAtendimentoConsolidado ))) ) return false;
+		if ( (this.txErroAtendimentoCons==null ? outro.txErroAtendimentoCons!=this.txErroAtendimentoCons : !(this.txErroAtendimentoCons.equals( outro.txErroAtendimentoCons ))) ) return false;
 
 		return true;
 	}
@@ -113,6 +140,38 @@
 		return new SgasErroAtendimentoConsPk(idErroAtendimentoCons);
 	 } 
  
+	/**
+	* Find the first saved error that reports the same occurrence as this one. Entries that are null
+	* or have no id are skipped. Returns null when there is no match.
+	*/	
+	public SgasErroAtendimentoCons buscarRegistrado(SgasErroAtendimentoCons[] erros)
+	{
+		for (SgasErroAtendimentoCons erro : erros)
+		{
+			if ( mesmaOcorrencia( erro ) && erro.isRegistrado() ) return erro;
+		}
+		return null;
+	}
+	
+	/**
+	* Return the detected errors that still have to be saved, in the order of detection. An error
+	* that has an id or a saved counterpart is left out, and a repeated occurrence is kept once.
+	*/	
+	public static SgasErroAtendimentoCons[] filtrarNovos(SgasErroAtendimentoCons[] detectados, SgasErroAtendimentoCons[] registrados)
+	{
+		List<SgasErroAtendimentoCons> novos = new ArrayList<SgasErroAtendimentoCons>();
+		for (SgasErroAtendimentoCons detectado : detectados)
+		{
+			boolean conhecido = detectado.isRegistrado() || detectado.buscarRegistrado( registrados ) != null;
+			for (SgasErroAtendimentoCons novo : novos)
+			{
+				if ( novo.mesmaOcorrencia( detectado ) ) conhecido = true;
+			}
+			if ( !conhecido ) novos.add( detectado );
+		}
+		return novos.toArray(new SgasErroAtendimentoCons[novos.size()]);
+	}
+	
 	public String toString()
 	{
 		StringBuffer ret = new StringBuffer();
